The click listeners that drop repeated clicks leave callers no say in how long a repeat lasts. That decision sits entirely in NoDoubleClickListener.isDoubleClick, so a button that starts a slow action gets the same treatment as one that only toggles something. Callers should be able to give the length of the repeat window, in milliseconds, for a single view, from Kotlin and from Java, in every form in which setOnNoDoubleClickListener is offered now. Steady tapping must still get a click through once per window. Calls that give no length must compile and behave as they do today.

The present View.setOnNoDoubleClickListener installs a click listener that asks NoDoubleClickListener.isDoubleClick(it) about each click. If the answer is true, the listener returns; otherwise it calls block(it). The only things a caller supplies are the view and the block. Nothing in the signature carries a duration, so whatever rule isDoubleClick applies is the rule for every button that uses this helper.

That is awkward because the right window depends on what the click does. A button that submits a form may need two seconds of quiet, while a button that steps through values may want a much shorter pause. Today a caller with such a need has to abandon the helper and write its own OnClickListener with its own timestamp. The helper exists precisely so that screens do not repeat that bookkeeping.

The first option I consider is passing an interval through to NoDoubleClickListener. The visible call takes only the view, and I would have to check whether the class has any way to accept a duration. Changing that class would also reach beyond this helper, because other code probably calls isDoubleClick directly. I therefore leave it alone and keep the timing for the new form next to the extension that needs it.

The second option is a default parameter on the existing functions. For Kotlin callers that looks tidy, but it changes the JVM signature from (View, Function1) to one with an extra long, and Java callers would then need generated overloads. It would also force me to choose a default number, which I could only match to isDoubleClick's behaviour by checking that class. Separate overloads avoid both problems: the existing functions keep their signatures and still defer to isDoubleClick.

The existing call forms matter here. One login screen calls GlobalFun.setOnNoDoubleClickListener(mBinding.tvLogin, clickAction = { ... }), with the second argument named. That call has no Long argument, so it can only resolve to the two-parameter function, and the name clickAction stays in place. I use the same parameter name in the new static overload, so that adding an interval to such a call means adding just one argument.

The decision itself goes into a small internal class, ClickRepeatWindow, which holds the interval and the time of the last accepted click. Its accepts function takes the current time as an argument instead of reading the clock itself. This keeps the arithmetic free of Android calls, so a plain unit test can drive it with chosen numbers. The listener passes in SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock, as System.currentTimeMillis() can.

The window opens at an accepted click, and a rejected click does not extend it. I choose this deliberately. If every click moved the timestamp, someone who keeps tapping faster than the interval would never get a second click through, and the button would seem dead. With the timestamp set only on acceptance, steady tapping gets one click through per interval, which is what the task asks for.

Take an interval of 2000 and clicks at 1000, 2500 and 3200 on the elapsed clock. Under the new lines the click at 1000 passes, because no click has been accepted yet. The click at 2500 is 1500 after it, which is less than 2000, so it is dropped. The click at 3200 is 2200 after the accepted one, so block runs again. Had the dropped click extended the window, the third click would be only 700 after it and would be lost as well.

Under the present lines the same three clicks all go to isDoubleClick, and the value 2000 has nowhere to go: a call that passes it does not compile. Now take an interval of 300 and clicks at 1000 and 1400. The new overload accepts both, since 400 is not less than 300. Today the caller cannot ask for that result, because the answer depends only on isDoubleClick, which receives the view and nothing else.

The comparison is strict, so a click exactly intervalMillis after the accepted one passes. I keep the last accepted time nullable instead of starting it at zero. With zero, a device that booted less than intervalMillis ago would lose its very first click, because the elapsed time would still be smaller than the interval. An interval of zero or less drops nothing, since the difference between two elapsedRealtime readings taken in order is never negative. That is a sensible meaning, so I document it and do not throw.

Each call to the new extension creates its own window, captured by the listener. Two views with different intervals therefore cannot affect each other, and setting the listener again on the same view starts fresh. The new form does not consult isDoubleClick as well. If it did, an interval shorter than that class's own rule might have no effect, and the caller's number would be only a lower limit. Click listeners run on the main thread, so the plain var needs no synchronisation.

The wrappers have to follow. The helper is reachable as the extension, as a top-level function that takes the view first, as a static on GlobalFun, and as a member extension inside GlobalFun. I add an interval form to each, so nobody finds the option in one place and misses it in another. The new wrappers go through a second private noDoubleClick, just as the existing ones go through the first, and the comment on the first has to say that it serves the forms without an interval.

JVM names need care. The top-level function with the view first and the extension both compile to the parameters (View, long, Function1), so they would clash under one name. The same holds for the static and the member extension in GlobalFun. The existing code already separates its pairs with JvmName, using setOnNoDoubleClickListenerOf and setOnNoDoubleClickListenerOn. I reuse those two names for the new overloads, because the additional long parameter keeps them distinct from the existing methods.

A test should pin down ClickRepeatWindow directly: the first click passes even when the clock reads less than the interval, a click one millisecond short of the interval is dropped, one exactly at the interval passes, a dropped click does not extend the window, and an interval of zero accepts every click. A second test on a real view could check that performClick twice in quick succession with a long interval runs the block once. It is also worth compiling one Java and one Kotlin call of both the old and new static forms, since overload resolution and signatures are the likeliest things to go wrong.

@@ -5,7 +5,9 @@
  * and return null, so a null result can mean either bad input or null input. The two main-thread
  * helpers run the block inline only when already on the main looper with no delay. Otherwise they
  * launch from AppScope and switch to Dispatchers.Main. GlobalFun mirrors the top-level functions
- * with @JvmStatic entry points, so Java callers reach them as GlobalFun.x(...).
+ * with @JvmStatic entry points, so Java callers reach them as GlobalFun.x(...). The click listeners
+ * leave it to NoDoubleClickListener to say what a repeated click is, unless the caller passes the
+ * length of the repeat window in milliseconds.
  */
 package com.chat.base.ktx
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -146,9 +149,49 @@
     return ActivityUtils.getTopActivity()
 }
 
+
+/**
+ * Decides which clicks of one listener are repeats. The window opens at an accepted click and lasts
+ * intervalMillis. Clicks inside it are rejected and do not extend it, so steady tapping still gets
+ * one click through per interval. An interval of zero or less rejects nothing.
+ */
+internal class ClickRepeatWindow(private val intervalMillis: Long) {
+    // Null until a click is accepted, so the first click passes even when the device booted less
+    // than intervalMillis ago.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * now is a reading of SystemClock.elapsedRealtime(). A click exactly intervalMillis after the
+     * last accepted one passes.
+     */
+    fun accepts(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Replaces any existing click listener on the view. After a click that reaches block, further
+ * clicks on this view are dropped for intervalMillis. Each call starts a window of its own, and
+ * NoDoubleClickListener is not consulted, so the interval may also be shorter than its rule.
+ */
+fun View.setOnNoDoubleClickListener(intervalMillis: Long, block: (View) -> Unit) {
+    val repeatWindow = ClickRepeatWindow(intervalMillis)
+    this.setOnClickListener {
+        if (repeatWindow.accepts(SystemClock.elapsedRealtime())) {
+            block(it)
+        }
+    }
+}
+
 /**
  * Replaces any existing click listener on the view, and clicks that
- * NoDoubleClickListener.isDoubleClick reports as repeats are dropped without calling block.
+ * NoDoubleClickListener.isDoubleClick reports as repeats are dropped without calling block. The
+ * overload above lets the caller choose the length of the repeat window instead.
  */
 fun View.setOnNoDoubleClickListener(block: (View)->Unit){
     this.setOnClickListener { if (NoDoubleClickListener.isDoubleClick(it)) {
@@ -261,10 +304,23 @@
 }
 
 /**
- * Both public wrappers below route through this one function. The JvmName on the top-level form
- * keeps its (View, Function1) JVM signature apart from the extension of the same name.
+ * The public wrappers below that take no interval route through this one function. The JvmName on
+ * the top-level form keeps its (View, Function1) JVM signature apart from the extension of the same
+ * name.
  */
 private fun noDoubleClick(view: View, block: (View) -> Unit) = view.setOnNoDoubleClickListener(block)
+
+/**
+ * The public wrappers that take an interval route through this one. Their top-level form needs the
+ * JvmName for the same reason, here with the signature (View, long, Function1).
+ */
+private fun noDoubleClick(view: View, intervalMillis: Long, block: (View) -> Unit) =
+    view.setOnNoDoubleClickListener(intervalMillis, block)
+
+/** The same as view.setOnNoDoubleClickListener(intervalMillis, clickAction). */
+@JvmName("setOnNoDoubleClickListenerOf")
+fun setOnNoDoubleClickListener(view: View, intervalMillis: Long, clickAction: (View) -> Unit) =
+    noDoubleClick(view, intervalMillis, clickAction)
 
 /** The same as view.setOnNoDoubleClickListener(clickAction). */
 @JvmName("setOnNoDoubleClickListenerOf")
@@ -293,11 +349,20 @@
     @JvmStatic fun getStackTraceString(e: Throwable): String = e.getStackTraceString()
     @JvmStatic fun arrayContains(array: Array<*>, item: Any?): Boolean = array.arrayContains(item)
     @JvmStatic fun setOnNoDoubleClickListener(view: View, clickAction: (View) -> Unit) = noDoubleClick(view, clickAction)
+    // The caller chooses the repeat window: after a click that reaches clickAction, further clicks
+    // on the view are dropped for intervalMillis.
+    @JvmStatic fun setOnNoDoubleClickListener(view: View, intervalMillis: Long, clickAction: (View) -> Unit) =
+        noDoubleClick(view, intervalMillis, clickAction)
     // Works as an extension only where GlobalFun is the dispatch receiver, for example inside
     // with(GlobalFun). JvmName keeps it apart from the static setOnNoDoubleClickListener(View,
     // Function1) above.
     @JvmName("setOnNoDoubleClickListenerOn")
     fun View.setOnNoDoubleClickListener(block: (View) -> Unit) = noDoubleClick(this, block)
+    // The extension form with a repeat window chosen by the caller. It has the same limits on where
+    // it can be called, and JvmName keeps it apart from the static (View, long, Function1) form.
+    @JvmName("setOnNoDoubleClickListenerOn")
+    fun View.setOnNoDoubleClickListener(intervalMillis: Long, block: (View) -> Unit) =
+        noDoubleClick(this, intervalMillis, block)
     @JvmStatic fun runOnUiThreadDelayed(delayMillis: Long, block: () -> Unit?) =
         com.chat.base.ktx.runOnUiThreadDelayed(delayMillis, block)
     @JvmStatic fun runOnIOThread(time: Long, block: () -> Unit?) = com.chat.base.ktx.runOnIOThread(time, block)
